In the plan days list, the arrow on a day row can disagree with the row itself. The current day opens at start with its arrow unturned, and scrolling can leave a turned arrow on a closed day. The arrow should always match whether its row is open or closed.

When a day row is bound, its final look is set without animation: the branch on `position == currentlyExpandedIndex` picks the height of `expandableFrame` and the title color, and nothing else. The arrow is part of the open and closed look as well, since the title animation turns it between 0 and 90 degrees and fades it between 0.6 and 1. Binding never touches it, so the arrow shows whatever the row view last held. That is wrong in two situations: a row that is already open when first bound, and a row view reused for another day after its arrow has been animated.

Take position 4 as the expanded index on a fresh list. Today the row gets WRAP_CONTENT and the open title color, while its arrow keeps its layout state, probably rotation 0; a tap to close it then starts the rotation from 90, so the arrow jumps first. With the new lines the same bind gives rotation 90 and alpha 1. Now take a view that was opened by a tap and is then reused for position 12, which is closed. Today it gets height 0 and the closed color but still carries rotation 90 and alpha 1; afterwards it gets rotation 0 and alpha 0.6.

I could reset the arrow when a view is recycled, but that would not help the row that starts open. I could also add the arrow calls to both branches in the binding code, but the resting values would then sit away from the animation they have to agree with. I prefer one `setCellState` method beside the title animation that sets all four properties for either state, with binding making a single call to it. Height and title color keep the values they have now.

One visible effect needs checking: a closed arrow now shows at alpha 0.6 from the first bind. That is where the closing animation already leaves it, and the layout probably uses it too, but if the layout leaves the arrow opaque, untouched rows become slightly dimmer. `ImageView` also has an integer `setAlpha`, so the argument has to be a float. A test should bind an open row and expect 90 and 1, then rebind the same holder to a closed position and expect 0 and 0.6, along with the frame height in each case.

@@ -429,15 +429,9 @@
                     }
                 }
 
-                // Sets the final expanded or collapsed height and title color with no animation;
-                // the animated version of this is in expandCell and collapseOpenCell.
-                if (position == currentlyExpandedIndex) {
-                    ((Holder) holder).expandableFrame.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ((Holder) holder).title.setTextColor(ContextCompat.getColor(context, R.color.plan_days_cell_title_open));
-                } else {
-                    ((Holder) holder).expandableFrame.getLayoutParams().height = 0;
-                    ((Holder) holder).title.setTextColor(ContextCompat.getColor(context, R.color.plan_days_cell_title_close));
-                }
+                // Sets the final expanded or collapsed look of the row with no animation; the
+                // animated version of this is in expandCell and collapseOpenCell.
+                setCellState(position == currentlyExpandedIndex, (Holder) holder);
             }
         }
 
@@ -588,6 +582,18 @@
         }
 
         /**
+         * Puts a row straight into its open or closed look: frame height, title color, arrow
+         * rotation and arrow alpha. All four are set every time, because a recycled row still has
+         * the values of the day it showed before; the arrow values match those of animateTitle.
+         */
+        private void setCellState(boolean open, Holder holder) {
+            holder.expandableFrame.getLayoutParams().height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.title.setTextColor(ContextCompat.getColor(context, open ? R.color.plan_days_cell_title_open : R.color.plan_days_cell_title_close));
+            holder.rightArrow.setRotation(open ? 90 : 0);
+            holder.rightArrow.setAlpha(open ? 1f : 0.6f);
+        }
+
+        /**
          * Runs three animators over the same duration as the height change: the title color
          * between the closed and open colors, the arrow rotation between 0 and 90 degrees, and the
          * arrow alpha between 0.6 and 1.
